A search request for the contract lookup can be built with no conditions at all, and code holding one can only find that out by testing every field itself. Let the request say whether at least one condition is set, with empty text counting as unset, so callers can spot an unrestricted search before running it. Also document which fields count as conditions. Setting and searching must behave as they do now.

The class is a bag of optional search conditions, but nothing in its description says so: the class comment is only a title. The setter for himokucd stores whatever it is given, without trimming or validation, so null and the empty string are both legal states. On the query side, findJJgkykList takes this request and adds a clause for a field only when it holds something: not null for the numbers and the date, StringUtil.notEmpty for the text fields. A request with nothing in it therefore contributes no clauses from these fields, and the search is probably unrestricted unless something else stops it.

The need comes from that combination. Someone who wants to refuse or confirm an unrestricted search has to repeat the whole set of field tests, and has to know that an empty string counts as nothing. The request owns the fields, so it is the right place for the answer. I add hasCondition(), which returns true as soon as one of the eight conditions is set, and I extend the class comment with the rule that unset items are left out of the search.

I considered making the setters reject or normalise empty values, but their own comment says values are stored as given, and turning "" into null would change what the getter returns. Throwing on an empty request is no better, because fetching everything may be a legitimate use; the caller should decide. I also avoid a name starting with "is", since a public boolean isXxx() would look like a bean property to anything that copies or binds properties. A small private helper handles the text fields with plain String calls, so the bean needs no new import.

Some values make the rule concrete. Today, after setHimokucd("") on a fresh request, the caller gets "" back and has no single call that says the request is still effectively empty; with the new method the answer is false. After setHimokucd("01") it is true. An ID of 0 also counts as set, because the numbers are tested against null only, which matches how the query treats them. A blank such as " " counts as set too, since nothing is trimmed here; whether StringUtil.notEmpty sees blanks the same way still has to be checked, and if it trims, the helper should follow it.

A test should pin down that a new request gives false, that each of the eight fields set alone gives true, and that all text fields set to "" still give false. Covering the fields one at a time matters most, because a forgotten field would wrongly report a restricted search as unrestricted. For the same reason, any condition introduced later has to be included in hasCondition() as well, and I leave a comment there saying so. The method only reads state, so existing callers are unaffected until they choose to use it.

@@ -5,6 +5,10 @@
 
 /**
  * 救護業務BM契約管理IFリクエスト
+ * <p>
+ * 各項目は任意の検索条件であり、設定された項目だけが検索に使われる。
+ * 未設定(null、文字列の場合は空文字も含む)の項目は検索条件に含まれない。
+ * </p>
  */
 public class JJgkykRequest implements Serializable {
     /** Serial Version UID */
@@ -145,4 +149,31 @@
         // request.
         this.himokucd = himokucd;
     }
+
+    /**
+     * 検索条件が1つでも設定されているかを判定する。
+     * 数値と日付は null 以外、文字列は null と空文字以外を設定済みとみなす。
+     *
+     * @return 1つでも設定されていれば true、すべて未設定なら false
+     */
+    public boolean hasCondition() {
+        // Every condition of this request has to be listed here; a missing one would make a
+        // restricted search look unrestricted.
+        return kyosyoid != null
+                || keyakNo != null
+                || isSet(syorinen)
+                || syoritdy != null
+                || isSet(shikyukn)
+                || isSet(ksnkmkcd)
+                || isSet(kykksnkn)
+                || isSet(himokucd);
+    }
+
+    /**
+     * @param value 判定する文字列
+     * @return null でも空文字でもなければ true
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
 }
